Loading a stored diff collection fails badly when the stored bytes are not what we expect. Bytes that hold some other object escape as a raw cast error. A cut-off stream yields a message like "…: null". The real cause is dropped, and storing has the same weakness. Both directions should fail with a message that says what went wrong and that keeps the cause.

Change requests keep a diff collection as bytes, and the reorg script generator rebuilds it with fromByteArray before it enumerates the entries. Today that method catches IOException and ClassNotFoundException and throws an IllegalArgumentException whose text is only the prefix plus e.getMessage(). Many stream exceptions have no useful message. An EOFException from a truncated header has none, so the text ends in "null", and the exception class, which is the real clue, is lost. The original exception is never attached as the cause either. The cast of the result to VbzuDiffCollection is outside any check. Bytes that deserialize to a different object therefore throw a ClassCastException, not the IllegalArgumentException the method otherwise uses for "not a stored collection". A stored null comes back as null, even though the comment promises a collection, and the caller then fails later on elements().

toByteArray has the matching weakness. The usual failure there is a NotSerializableException from some diff value. Its message is only the offending class name, so "Cannot serialize diff collection: some.Class" does not say what was wrong with it. The cause is dropped here too.

I keep the exception types callers already face, IllegalStateException when storing and IllegalArgumentException when loading, and make them more informative. I use e.toString() so the exception class appears next to its message. I attach the cause with initCause, which matches the file's older style better than relying on newer constructors. For loading, I read into an Object first and check it with instanceof after the try. A foreign object or a null now raises the same IllegalArgumentException, naming what the bytes actually hold. The three failure paths share one small private helper that builds the message, including the byte length, so the texts stay consistent. Null and empty input still return an empty collection before any of this runs, so the length is always safe to read. The stored format and the happy path do not change.

Two things a caller can notice. The message texts change, though all still start with "Not a stored diff collection" or "Cannot serialize diff collection". The wrong-type and stored-null cases now throw IllegalArgumentException where they used to throw ClassCastException or return null. A test should pin down that a serialized String fails with IllegalArgumentException, that a three-byte array yields a message naming EOFException with a non-null cause, and that a normal round trip still gives back the same entries.

Two examples. A serialized String "abc" is 10 bytes. Today it throws a ClassCastException. Afterwards it throws "Not a stored diff collection (10 bytes): holds java.lang.String". Three arbitrary bytes fail already in the ObjectInputStream constructor with an EOFException. Today that gives "Not a stored diff collection: null". Afterwards it gives "Not a stored diff collection (3 bytes): java.io.EOFException", with the EOFException as cause.

@@ -219,30 +219,48 @@
         }
         catch (IOException e)
         {
-            throw new IllegalStateException("Cannot serialize diff collection: " + e.getMessage());
-        }
-    }
-
-    /** Rebuilds a collection stored by toByteArray; null or empty bytes give an empty one. */
+            IllegalStateException ise = new IllegalStateException(
+                "Cannot serialize diff collection of " + m_entries.size() + " entries: " + e);
+            ise.initCause(e);
+            throw ise;
+        }
+    }
+
+    /**
+     * Rebuilds a collection stored by toByteArray; null or empty bytes give an empty one.
+     * @throws IllegalArgumentException when the bytes are unreadable or hold no diff collection
+     */
     public static VbzuDiffCollection fromByteArray(byte[] bytes)
     {
         if (bytes == null || bytes.length == 0)
             return new VbzuDiffCollection();
+        Object stored;
         try
         {
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
-            VbzuDiffCollection c = (VbzuDiffCollection)in.readObject();
+            stored = in.readObject();
             in.close();
-            return c;
         }
         catch (IOException e)
         {
-            throw new IllegalArgumentException("Not a stored diff collection: " + e.getMessage());
+            throw notStored(bytes, e.toString(), e);
         }
         catch (ClassNotFoundException e)
         {
-            throw new IllegalArgumentException("Not a stored diff collection: " + e.getMessage());
-        }
+            throw notStored(bytes, "unknown class " + e.getMessage(), e);
+        }
+        if (!(stored instanceof VbzuDiffCollection))
+            throw notStored(bytes, "holds " + (stored == null ? "null" : stored.getClass().getName()), null);
+        return (VbzuDiffCollection)stored;
+    }
+
+    private static IllegalArgumentException notStored(byte[] bytes, String reason, Throwable cause)
+    {
+        IllegalArgumentException e = new IllegalArgumentException(
+            "Not a stored diff collection (" + bytes.length + " bytes): " + reason);
+        if (cause != null)
+            e.initCause(cause);
+        return e;
     }
 
     // ---- helpers ----
